The order routing test leaves the database in a different state from the one it found. It switches every schedule off and never switches them back, while its own schedule stays active. If anything fails along the way, the connection is never closed either. It also gives up waiting after about thirty seconds without saying so, and then checks orders that may still be moving, so a slow run looks like wrong routing. The test should leave the schedules as they were with its own one off, always release the connection, and report an unfinished run as exactly that.

The test opens a Database on EPIPE, takes a connection and a statement, and as its first write runs an update that sets active to 'n' on every row of TDB_Schedule. That is a sensible way to make sure SchedulerTask starts only the pipeline under test. But nothing keeps a record of what those rows held, so nothing can put them back, and the test ends with all of them off.

The opposite happens to the one schedule the test owns. It inserts schedule 410 with active 'y' just before starting SchedulerTask and never turns it off. Whatever later reads this database and starts active schedules finds pipeline 410 waiting and the ordinary ones silent. How much that hurts depends on whether EPIPE is shared between test classes, which is probably so but still has to be checked. Either way, a test should not depend on its successors to undo its work.

Closing has a related weakness. The dbClose call is the last statement of the test method, after the final assertion on the scheduler log. Any failing assertion or any SQLException earlier in the method skips it, so exactly the runs that go wrong are the ones that keep a connection open.

The third problem is the wait. The loop sleeps 100 milliseconds at most 300 times while the thread group still has active threads, and then simply falls through. It does not distinguish between the group having emptied and the count having run out. In the second case the assertions read orders that a step may still be changing, and the failure talks about a status when the real fact is that the run has not ended. Worse, if only the tail of the run is still outstanding, the outcome depends on timing.

Take two concrete schedules, 1 with active 'y' and 2 with active 'n'. Under the present lines, after the test, both hold 'n' and 410 holds 'y'. With the snapshot in place, 1 goes back to 'y', 2 stays at 'n', and 410 is written as 'n'. A row whose active column is null comes back as null too, because I keep the string exactly as the driver returns it and bind it again through a prepared statement, instead of assuming that every row is either 'y' or 'n'.

For the wait, take a thread in the group that needs 40 seconds. Today the loop ends after roughly 30 seconds with an active count of 1, and the order checks run against whatever is there. With the change the test stops at that point with a message that threads are still running, an expected empty list and an actual list holding the thread's name. A run that finishes in two seconds leaves the loop early as it does now, finds an empty list and goes on to the same assertions.

I put the opening and the restoring into JUnit's before and after methods. The obvious alternative is a try with a finally around the whole test body, but that would indent a long run of seeding statements for no gain in meaning and bury the interesting part one level deeper. The after method runs whether the test passes, fails an assertion or throws, which is the guarantee wanted here. The statement becomes a field under the name the body already uses, so the seeding calls and the queries read as before.

Restoring and closing must not depend on each other. If the update of a schedule row fails, the connection still has to go, so dbClose sits in a finally inside the after method. JUnit 4 also runs the after method when the before method throws, so a failed dbInit would otherwise add a second, misleading null pointer failure on top of the real one. A check that the connection exists avoids that, and it is the connection I test, not the statement, so a failure in creating the statement still leads to a close.

The test's own schedule needs no separate path. I record 410 as 'n' in the same map right before inserting its row, and the restore treats it like the others. Recording it before the insert means there is no moment at which the row is active and not accounted for. If the insert itself never happens, the later update for 410 matches no row and does no harm.

I considered deleting the seeded rows as well, since the ids are fixed. I leave that out. The steps and the mark and complete procedures may write rows of their own that refer to these orders, and a cleanup that trips over such a reference would fail a healthy test. With schedule 410 off, the leftover orders are inert as far as the scheduler is concerned, so the active flags are what actually needs repair.

The new check on the wait makes one assumption explicit: every thread in the group ends when the pipeline does. The loop already relies on that as its signal, but today a lingering helper thread would only cost the full thirty seconds and then be ignored. It would now fail the test, and the name in the message would show which thread it is. I think that is the right trade, though it is worth checking that no pool starts an idle thread inside this group. I keep the limit of 300 rounds of 100 milliseconds, because nothing here suggests that it is too short.

What has to be pinned down is that nothing gets looser. The expected orders, divisions, opt-in flags and the "Pipeline Complete" entry stay as they are, and the only extra assertion comes before them. To check the restoring by hand, I would break one expectation on purpose and compare TDB_Schedule before and after: apart from 410 being off, the active column should hold the same values. The header comment gains a sentence on this, since someone reading about the pipeline should also learn what the test does to the schedules.

@@ -3,7 +3,8 @@
  * procedures named on the pipeline row. It checks the pipeline, status, error code, division and
  * opt-in flag each of six orders ends with. Each seeded order starts with its profile opted out.
  * GuidOrderMap rows with a confirm_date mark a buyer's confirmation. Pipeline properties give the
- * status window for the child order and the query that holds back recent orders.
+ * status window for the child order and the query that holds back recent orders. All schedules are
+ * switched off for the run and put back afterwards; the pipeline's own schedule is left off.
  */
 package com.zalvedex.commerce.order.processor;
 
@@ -13,11 +14,16 @@
 import com.zalvedex.util.SchedulerTask;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -31,6 +37,47 @@
 	private static final String[] STEPS = {"PipelineConnector", "ThirdPartySourceUserPrefProcessor", "ChildOrderStatusUpdater",
 		"EBTConfirmAdvancer", "SubmittedProductTypeIdPipeSplitter", "OrderExpirer", "DivisionCodeUpdater", "OrderDelayer"};
 
+	/** The active value each schedule gets back after the test, by schedule_id. */
+	private final Map<Integer, String> schedules = new LinkedHashMap<Integer, String>();
+	private Database database;
+	private Connection conn;
+	private Statement st;
+
+	/** Opens the database and switches every schedule off, keeping the value each one had. */
+	@Before
+	public void openDatabase() throws Exception
+	{
+		database = new Database();
+		database.dbInit(Database.EPIPE);
+		conn = database.getConnection();
+		st = conn.createStatement();
+		ResultSet rs = st.executeQuery("SELECT schedule_id, active FROM TDB_Schedule");
+		while (rs.next())
+			schedules.put(rs.getInt(1), rs.getString(2));
+		rs.close();
+		st.executeUpdate("UPDATE TDB_Schedule SET active = 'n'");
+	}
+
+	/** Puts the schedules back and closes the database, also when the test has failed. */
+	@After
+	public void restoreSchedules() throws Exception
+	{
+		// JUnit comes here even if the database could not be opened.
+		if (conn == null)
+			return;
+		try {
+			PreparedStatement ps = conn.prepareStatement("UPDATE TDB_Schedule SET active = ? WHERE schedule_id = ?");
+			for (Map.Entry<Integer, String> schedule : schedules.entrySet()) {
+				ps.setString(1, schedule.getValue());
+				ps.setInt(2, schedule.getKey());
+				ps.executeUpdate();
+			}
+			ps.close();
+		} finally {
+			database.dbClose();
+		}
+	}
+
 	private static List<String> column(Statement st, String sql) throws Exception
 	{
 		List<String> values = new ArrayList<String>();
@@ -39,6 +86,22 @@
 			values.add(rs.getString(1));
 		rs.close();
 		return values;
+	}
+
+	/**
+	 * Waits up to 30 seconds for the threads of the group to end, and fails with the names of those
+	 * still running, so that an unfinished run is not taken for wrong routing.
+	 */
+	private static void awaitEnd(ThreadGroup group) throws Exception
+	{
+		for (int i = 0; i < 300 && group.activeCount() > 0; i++)
+			Thread.sleep(100);
+		Thread[] threads = new Thread[group.activeCount()];
+		int count = group.enumerate(threads);
+		List<String> running = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			running.add(threads[i].getName());
+		assertEquals("threads still running after the wait", List.of(), running);
 	}
 
 	/**
@@ -61,11 +124,6 @@
 	@Test
 	public void ordersAreMovedOnSplitAndExpired() throws Exception
 	{
-		Database database = new Database();
-		database.dbInit(Database.EPIPE);
-		Connection conn = database.getConnection();
-		Statement st = conn.createStatement();
-		st.executeUpdate("UPDATE TDB_Schedule SET active = 'n'");
 		// Both procedure strings use JDBC call escape syntax with a return value and four
 		// parameters.
 		st.executeUpdate("INSERT INTO TDB_FulfillmentChannelPipeline (pipeline_id, fulfillment_channel_id, pipeline_name, mark_for_processing_sp,"
@@ -110,12 +168,13 @@
 		// keeps a null division.
 		st.executeUpdate("UPDATE TDB_Order SET tracking_id = 'IVR-410' WHERE order_id = 410");
 		st.executeUpdate("INSERT INTO TDB_PromoKey (promo_key, division_id) VALUES ('PK410', 7)");
+		// The test's own schedule is switched off with the restoring of the others.
+		schedules.put(410, "n");
 		st.executeUpdate("INSERT INTO TDB_Schedule (schedule_id, schedulestatus_id, active) VALUES (410, 1, 'y')");
 
 		ThreadGroup group = new ThreadGroup("test");
 		new SchedulerTask(group).run();
-		for (int i = 0; i < 300 && group.activeCount() > 0; i++)
-			Thread.sleep(100);
+		awaitEnd(group);
 
 		// Order 411 has no confirm date and stops at 7, EBTConfirmAdvancer's start. Order 413,
 		// type 2, is split to 411 at 10. Order 414, 60 days old, is expired at 12, OrderExpirer's
@@ -130,6 +189,5 @@
 			column(st, "SELECT profile_id || ' ' || opt_status FROM TDB_Profile WHERE profile_id BETWEEN 410 AND 415 ORDER BY profile_id"));
 		assertEquals(List.of("Pipeline Complete"),
 			column(st, "SELECT TOP 1 status FROM TDB_SchedulerLog WHERE pipeline_id = 410 ORDER BY log_id DESC"));
-		database.dbClose();
 	}
 }
